The registration requests are hard to read and easy to get subtly wrong. Each request picks its endpoint with bare number strings, so nothing in the code says which number means submit, cancel or record. The rule that an unset id goes out as null, and the rule that the current user id is sent only when there is one, are written out again in every request that needs them. Make the endpoints recognisable by name and state each rule once. URLs, request bodies, failures and public method signatures must stay exactly as they are.

Every request in this class starts by asking the URL manager for an address, passing the hospital id and two string literals. The first literal is always "80070"; the second is "110", "120", "130", "140", "150" or "160". Nothing next to a literal says what it stands for. The only way to learn that "140" cancels a registration is to look at which method it sits in, and if two codes were swapped by accident the code would still look perfectly normal.

Two body rules are spelled out by hand as well. An id of 0 or below is turned into null by a conditional expression that names the variable twice after the key, as with patId, pcId, regId and the record query's hosId. A slip such as testing patId while sending pcId would compile without complaint, because they are all of type long. The expression says how the value is computed but not why.

The user id step is the longest of the three. Submit, record and cancel each fetch the id from the user manager to compare it with null, then fetch it again to parse it. The same three lines occur three times, and only the submit request explains that the id is held as a String and that a non-numeric one fails before anything is posted. Someone reading the cancel request has to go back to submit to learn that.

So what I want is names. The six request codes become private constants, each with the short description its method already carries, and the shared first code becomes REG_SERVICE_CODE. A small buildRegUrl takes the request code and supplies the hospital id and the shared code itself. Each request then opens with a line like buildRegUrl(REG_CANCEL_CODE), which can be checked at a glance.

For the ids I add positiveOrNull, which takes a long and returns a Long. The return type matters. The present conditional mixes null with a long, and Java gives that expression the type Long, so the JSON object's put is called with a boxed value today. Returning Long keeps the static type of the argument the same, so the same put is selected whatever overloads exist. There is no unboxing of null either, since the conditional inside the helper is returned as a Long.

For the user id, putCurrentUsId reads the stored value once into a local, checks it, and parses that same local. Passing the result of Long.parseLong straight to put keeps that argument a primitive long, as now. The single read is also a little tidier: the value that was tested is the value that gets parsed. I don't treat this as a fix for a known race, just as a natural consequence of writing the step properly.

Take a submit with patId 0, pcId 7 and a stored user id of "42". At present the body gets usId 42, then null for patId and 7 for pcId. With the helpers, putCurrentUsId puts 42, positiveOrNull(0) gives null and positiveOrNull(7) gives 7, under the same keys and in the same order. The address is still built from "80070" and "130", only now through REG_SERVICE_CODE and REG_SUBMIT_CODE.

Take a record query with hosId 0 and no stored user id. Today hosId is put as null and the user id step is skipped, so no usId key is put. Afterwards positiveOrNull(0) again gives null and putCurrentUsId again does nothing. A negative id such as -1 behaves like 0 in both forms, since the comparison is still "0 or below", and 1 remains the smallest id that goes through as a number.

A stored id that isn't a number needs care too. With "abc", or an empty string, Long.parseLong throws NumberFormatException today, on the way to building the body. I deliberately don't catch it or swap it for a missing usId, because that would send a request that currently never leaves. The exception still comes out of the same public call, just with one more frame on the stack, and I move the comment describing it into the helper, where all three requests benefit.

It is tempting to apply positiveOrNull everywhere an id appears, and I have to resist that. Submit sends hosId and schId as given, so a 0 goes out as 0, and its comment says so on purpose. The options and payability requests take boxed arguments, where null is already a legal value; running them through a method that takes a primitive would throw on null. Those values stay as they are, and in these two requests only the address line changes.

I considered going further and folding the posting itself into one generic helper, since every request ends in a similar call. That would depend on how the posting method declares its type parameter and callback, and the record request wraps a different listener type from the rest. The gain is small and the risk of a type mismatch is real, so I leave the posting calls alone. An enum for the codes is another possibility, but six strings consumed by one private method don't need a type of their own.

All the new members are private, so nothing outside the class has to change. The public methods keep their names, parameter lists and return types, and the screens that fetch a detail, submit, cancel or list records go on calling them as they do. One oddity I know of is that the record list screen passes a value it names patId in the position this class calls hosId. Whether that is intended still has to be checked, but it is a separate question, and the value that goes out is the same either way.

The main risk is a mistake in the mapping of codes to names, because the compiler can't catch it. I check each pair against the method that uses it: record is "110", detail "120", submit "130", cancel "140", options "150" and payability "160". The comments about the differences between requests need to remain true as well. The cancel comment that refers to the same conditional step as in submit still holds, now literally, because both call the same method.

A test worth having would pin down the body and address for each request. It should cover ids of -1, 0 and 1 for the fields that follow the null rule, a 0 for submit's hosId to show that it is not converted, and a user id that is null, numeric and non-numeric. For the addresses, asserting on the literal code strings rather than on the constants is what makes the check useful, since otherwise a wrong constant would agree with itself.

@@ -28,6 +28,54 @@
  * 挂号请求管理类
  */
 public class RegRequestManager extends BaseRequestManager {
+    /** 挂号业务编码，本类所有请求共用 */
+    private static final String REG_SERVICE_CODE = "80070";
+    /** 获取挂号记录 */
+    private static final String REG_RECORD_CODE = "110";
+    /** 挂号记录详情 */
+    private static final String REG_DETAIL_CODE = "120";
+    /** 提交挂号 */
+    private static final String REG_SUBMIT_CODE = "130";
+    /** 挂号退号取消 */
+    private static final String REG_CANCEL_CODE = "140";
+    /** 自由挂号选项 */
+    private static final String REG_OPTION_CODE = "150";
+    /** 检查挂号费用是否支持网络支付 */
+    private static final String REG_PAYABLE_CODE = "160";
+
+    /**
+     * 拼接挂号请求地址
+     * @param actionCode    请求编码
+     * @return 完整的请求地址
+     */
+    private static String buildRegUrl(String actionCode) {
+        return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
+                REG_SERVICE_CODE, actionCode);
+    }
+
+    /**
+     * ID小于等于0时视为未设置
+     * @param id
+     * @return 有效的ID，未设置时为null
+     */
+    private static Long positiveOrNull(long id) {
+        return id <= 0 ? null : id;
+    }
+
+    /**
+     * 存在当前用户ID时写入请求参数
+     * @param object        请求参数
+     */
+    private static void putCurrentUsId(BaseJSONObject object) {
+        // usId is added only when the stored user id is non-null. The id is held as a String and
+        // parsed here, so a non-numeric value makes Long.parseLong throw NumberFormatException
+        // before anything is posted.
+        String usId = WellebexUserManager.getInstance().getUsId();
+        if (usId != null) {
+            object.put("usId", Long.parseLong(usId)); // 当前用户ID
+        }
+    }
+
     /**
      * 提交挂号
      * @param hosId
@@ -46,21 +94,15 @@
             long hosId, long schId, long patId, long pcId, String signalId,
             String expectStime, String expectEtime, String takeIndex, int regType, BaseJSONObject regSelectItems,
             IHttpRequestListener<RegDetailRes> iRegSubmit) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80070", "130");
+        String url = buildRegUrl(REG_SUBMIT_CODE);
         BaseJSONObject object = new BaseJSONObject();
         // hosId and schId are put without the zero-to-null rule used for patId and pcId, so a
         // value of 0 is sent as 0.
         object.put("hosId", hosId); // 当前院区
         object.put("schId", schId); // 当前排班ID
-        // usId is added only when the stored user id is non-null. The id is held as a String and
-        // parsed here, so a non-numeric value makes Long.parseLong throw NumberFormatException
-        // before anything is posted.
-        if (WellebexUserManager.getInstance().getUsId() != null) {
-            object.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId())); // 当前用户ID
-        }
-        object.put("patId", patId <= 0 ? null : patId);
-        object.put("pcId", pcId <= 0 ? null : pcId); // 档案ID
+        putCurrentUsId(object);
+        object.put("patId", positiveOrNull(patId));
+        object.put("pcId", positiveOrNull(pcId)); // 档案ID
         object.put("signalId", signalId);
         object.put("expectStime", expectStime);
         object.put("expectEtime", expectEtime);
@@ -79,15 +121,12 @@
      */
     public static void getRegRecordRes(Context context, long hosId,int pageIndex,int pageSize,
             IHttpRequestTimeListener<RegRecordRes> iRegRegcord) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80070", "110");
+        String url = buildRegUrl(REG_RECORD_CODE);
         BaseJSONObject object = new BaseJSONObject();
         // Unlike submit, this applies the zero-to-null rule to hosId: 0 becomes null, so no campus
         // is set.
-        object.put("hosId", hosId <= 0 ? null : hosId); // 当前院区
-        if (WellebexUserManager.getInstance().getUsId() != null) {
-            object.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId())); // 当前用户ID
-        }
+        object.put("hosId", positiveOrNull(hosId)); // 当前院区
+        putCurrentUsId(object);
         // pageIndex is sent unchanged under the key pageNum, and pageSize as given. The listener
         // here is an IHttpRequestTimeListener, still wrapped by the same CommonCallBack.
         object.put("pageNum", pageIndex);
@@ -101,11 +140,10 @@
      */
     public static void getRegDetailRes(Context context, long regId,
             IHttpRequestListener<RegDetailRes> iRegDetail) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80070", "120");
+        String url = buildRegUrl(REG_DETAIL_CODE);
         BaseJSONObject object = new BaseJSONObject();
         // Only regId is sent, and a value of 0 or below becomes null.
-        object.put("regId", regId <= 0 ? null : regId);
+        object.put("regId", positiveOrNull(regId));
         CloudUtil.ajaxPost(url, object, getRestRequestHeader(true),context, new CommonCallBack<RegDetailRes>(iRegDetail)
                ,RegDetailRes.class,getBaseSecurityConfig());
     }
@@ -115,16 +153,13 @@
      */
     public static void getRegCancelRes(Context context, long regId, long patId,
             IHttpRequestListener<String> iRegCancel) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80070", "140");
-        BaseJSONObject object = new BaseJSONObject();
-        object.put("regId", regId <= 0 ? null : regId);
-        object.put("patId", patId <= 0 ? null : patId);
+        String url = buildRegUrl(REG_CANCEL_CODE);
+        BaseJSONObject object = new BaseJSONObject();
+        object.put("regId", positiveOrNull(regId));
+        object.put("patId", positiveOrNull(patId));
         // This is the same conditional usId step as in submit: with a null user id, the cancel
         // goes out without usId.
-        if (WellebexUserManager.getInstance().getUsId() != null) {
-            object.put("usId", Long.parseLong(WellebexUserManager.getInstance().getUsId())); // 当前用户ID
-        }
+        putCurrentUsId(object);
         CloudUtil.ajaxPost(url, object, getRestRequestHeader(true), context, new CommonCallBack<String>(iRegCancel)
                ,String.class,getBaseSecurityConfig());
     }
@@ -135,8 +170,7 @@
      */
     public static void requestRegOptions(Context context, Long hosId, Long schId, Long patId, Long pcId, Integer regType, 
     		IHttpRequestListener<RegOptionRes> regOptionRes) {
-    	 String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                 "80070", "150");
+    	 String url = buildRegUrl(REG_OPTION_CODE);
     	 BaseJSONObject object = new BaseJSONObject();
          // Every argument is boxed and put unchanged, with no zero-to-null rule, so a null
          // argument stays null in the body.
@@ -154,8 +188,7 @@
      */
     public static void isRegOnlinePayable(Context context, Long hosId, Long regId,
     		IHttpRequestListener<String> regPayListener) {
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-                "80070", "160");
+        String url = buildRegUrl(REG_PAYABLE_CODE);
         BaseJSONObject object = new BaseJSONObject();
         // The answer to the payability check comes back as a String, not as a typed response
         // class.
